The three feature flags on the beacon settings (docs, messaging, chat) are nullable, where null means the settings leave that feature alone. Nothing on the class says so or helps act on it. Every consumer has to write its own null handling, and it is easy to unbox a null flag by mistake or to read null as "off". The settings should be able to give the effective on/off value of each feature against a default the caller supplies. They should also say whether any feature is overridden at all, and whether the beacon would still have any feature left to show.

HSBeaconSettings holds three boxed Boolean fields, docsEnabled, messagingEnabled and chatEnabled. The header comment says they may be null, and equals and hashCode treat null as its own value, distinct from false. So the class has a three-state model per feature: explicitly on, explicitly off, or unset. Unset means the host app has no opinion and whatever the beacon would do anyway applies. The class gives no way to act on that model. It only exposes the raw fields.

That matters because the obvious ways to read those fields are wrong. In Java, using chatEnabled directly in a condition unboxes it and throws a NullPointerException when it is null. In Kotlin the tidy idiom `settings.chatEnabled == true` quietly turns unset into off. A feature the host never mentioned would then be switched off. HostApiHandler probably receives these settings straight from the codec and has to make exactly this decision, so the rule belongs next to the data rather than in each consumer.

I want one rule, stated once: a set flag wins, and an unset flag falls back to whatever the caller says the default is. A private static helper, resolveFlag, does that with `flag == null ? fallback : flag.booleanValue()`. Three public methods build on it, resolveDocsEnabled, resolveMessagingEnabled and resolveChatEnabled, each taking the fallback as a plain boolean.

I considered giving the class fixed defaults, such as treating null as true. That would bake a policy into a value type that has no idea what the beacon's own configuration is. The fallback has to come from the caller, who knows it. I also rejected a constructor that replaces nulls with booleans. That would change what equals, hashCode and toString report for the same inputs, and it would drop the unset state that the codec probably round-trips.

Two more questions come up naturally once resolution exists. The first is whether the settings override anything at all. hasFeatureOverrides answers that: it is true when any of the three flags is non-null, and it needs no fallback because it only asks about the settings themselves. The second is whether the beacon would open with nothing to show. hasVisibleFeature takes a fallback per feature and is true if docs, messaging or chat resolves to on.

Here is an example. Take settings with docsEnabled = FALSE, messagingEnabled = null and chatEnabled = FALSE. Today, reading messagingEnabled in a Java condition throws. With the new methods, resolveMessagingEnabled(true) returns true, so hasVisibleFeature(true, true, true) is true, carried by messaging alone. hasVisibleFeature(true, false, true) is false: docs and chat are explicitly off, whatever their fallbacks, and messaging falls back to false. hasFeatureOverrides() is true for these settings. It is false only when all three flags are null, and in that case every resolve method simply echoes its fallback.

Edge cases are few. Because the helper calls booleanValue only after the null check, no resolve method can throw. The two plain booleans, debugLogging and enablePreviousMessages, and focusMode are not touched. None of the eight fields, the constructor signature, equals, hashCode or toString change. So the codec's construction call and its instanceof check see exactly what they see today, and nothing about the wire format moves. The header comment needs a sentence on what null means for a feature flag and on the resolve methods, so the documented model matches the code.

A test should cover each flag in all three states against both fallbacks. That is six cases per flag, and set values must win over the fallback in both directions. It should check hasFeatureOverrides for the all-null case and for each single non-null flag. It should also check the example above for hasVisibleFeature, including the case where everything is explicitly off but all fallbacks are true, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding beacon settings. beaconId and the two plain booleans are always present.
- * beaconTitle, the three boxed feature flags and focusMode may be null. equals, hashCode and
- * toString all cover the same eight fields in one order.
+ * beaconTitle, the three boxed feature flags and focusMode may be null. A null feature flag means
+ * the settings leave that feature alone; the resolve methods turn each flag into a plain boolean
+ * against the caller's fallback. equals, hashCode and toString all cover the same eight fields in
+ * one order.
  */
 package unnamed;
 
@@ -30,6 +32,43 @@
         this.chatEnabled = chatEnabled;
         this.enablePreviousMessages = enablePreviousMessages;
         this.focusMode = focusMode;
+    }
+
+    /**
+     * Returns docsEnabled when it is set, otherwise fallback.
+     */
+    public boolean resolveDocsEnabled(boolean fallback) {
+        return resolveFlag(this.docsEnabled, fallback);
+    }
+
+    /**
+     * Returns messagingEnabled when it is set, otherwise fallback.
+     */
+    public boolean resolveMessagingEnabled(boolean fallback) {
+        return resolveFlag(this.messagingEnabled, fallback);
+    }
+
+    /**
+     * Returns chatEnabled when it is set, otherwise fallback.
+     */
+    public boolean resolveChatEnabled(boolean fallback) {
+        return resolveFlag(this.chatEnabled, fallback);
+    }
+
+    /**
+     * True when at least one of the three feature flags is set, so the settings override the
+     * beacon's own configuration for some feature.
+     */
+    public boolean hasFeatureOverrides() {
+        return this.docsEnabled != null || this.messagingEnabled != null || this.chatEnabled != null;
+    }
+
+    /**
+     * True when docs, messaging or chat would still be on once each flag is resolved against
+     * its fallback. False means the beacon would open with nothing to show.
+     */
+    public boolean hasVisibleFeature(boolean docsFallback, boolean messagingFallback, boolean chatFallback) {
+        return resolveDocsEnabled(docsFallback) || resolveMessagingEnabled(messagingFallback) || resolveChatEnabled(chatFallback);
     }
 
     public boolean equals(Object object) {
@@ -65,4 +104,8 @@
     public String toString() {
         return "HSBeaconSettings(beaconId=" + this.beaconId + ", debugLogging=" + this.debugLogging + ", beaconTitle=" + this.beaconTitle + ", docsEnabled=" + this.docsEnabled + ", messagingEnabled=" + this.messagingEnabled + ", chatEnabled=" + this.chatEnabled + ", enablePreviousMessages=" + this.enablePreviousMessages + ", focusMode=" + this.focusMode + ")";
     }
+
+    private static boolean resolveFlag(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
+    }
 }
